The friend-picking list can show a tick that disagrees with what is actually selected. When the same friend fills two rows, tapping one changes the shared selection but moves only the tapped row's tick, so a later tap can leave a friend ticked but not selected. A row redrawn just after a tap can also have its tick moved again by the slide that tap started. Every on-screen row should match the selection after each tap and redraw, keeping today's slide. A toggle whose row is not on screen should simply be recorded, without failing.

The selection lives in one place, the selectedFriends set, and membership there follows Friend's equals and hashCode. The ticks are a second copy of that information, held in the translation of each row's friend_check view. The picker is only trustworthy while the two agree, because CheckFriendsActivity takes its result from getSelectedFriends, while the user decides what to tap by looking at the ticks. I see two ways they drift apart, both in how ticks are moved and not in the set itself.

The first is in toggleSelection. It looks up the friend at the tapped position, finds one child view by subtracting the first visible position, flips the set and slides that one child's tick. The set is keyed by friend, but the tick update is keyed by row. As long as each friend has exactly one row, those amount to the same thing. If two entries in friends are equal, they share one entry in the set and still have two rows, and only one of those rows hears about the change.

Suppose tickWidth is 48 pixels, the first visible position is 0, and positions 3 and 4 hold equal friends, neither selected. Under the present lines, a tap on 3 adds the friend and slides row 3 to -48, while row 4 stays at 0 although its friend is now selected. The user, seeing row 4 unticked, taps it. The set contains the friend, so it is removed, and row 4 slides to 0, where it already is. Now the set is empty and row 3 still shows a tick. The screen says one friend is chosen, and the result says none.

The second is in updateTick. When animate is false it calls setTranslationX and stops there. That sets the value but does not cancel a property animation on the same view. A slide begun through tick.animate() runs for 200 ms, and even its start waits for the next frame, so a direct placement in between can be overwritten by later animation values.

Take an unticked row at 0 that has just been tapped, so a slide to -48 is queued. If the row is rebound to an unselected friend before the slide starts, the present code sets 0, and the slide then carries the tick to -48 for a friend who is not in the set. If the same row is redrawn for the same friend halfway through the slide, the tick is put at -48 and then jumps back to the animated value before finishing. The existing comment promises that a redraw shows the right state immediately, and in neither case does it.

I don't want to overstate the second case. The list framework generally holds a row back from reuse at other positions while a property animation is running on it, so the wrong-friend outcome is probably confined to the short gap before the slide starts. The jump on a redraw of the same row is milder, since it ends in the right place. Still, cancelling is the correct contract for placing a value at once, and it costs very little.

For the first problem I make the tick update follow the same key as the set. toggleSelection flips membership, then hands the friend and the new state to a small helper that walks the list's on-screen children and slides the tick of each row whose friend equals the tapped one. With the values above, the tap on 3 sends rows 3 and 4 to -48 together, and the tap on 4 sends both back to 0 with the set empty. When a friend has only one row, the walk finds that row alone and the tap looks just as it does today.

The obvious alternative is to call notifyDataSetChanged after each tap and let getView redraw everything from the set. That would be correct, but getView places ticks without animation, so the slide would disappear, and every visible row would rebind its name, avatar and note for the sake of one tick. Another option is to drop equal friends from the list up front. The adapter is handed that list by its caller, and removing entries would change how many rows the user sees, which is a larger decision than repairing the ticks.

The walk relies on the mapping the present code already uses, read in the other direction: child i shows position first visible plus i. With first visible 10, child 2 is position 12. I stop once that position reaches friends.size(), so a child beyond the adapter's own rows, such as a footer if one is ever added, never causes a read past the end of the list. Only attached children are examined, so the work per tap is bounded by what fits on screen.

Rows off screen need nothing at tap time, since getView reads the same set when it draws them. This also settles what happens when the toggled position itself has no attached child. Today getChildAt returns null in that case, the set is changed first, and updateTick then throws on row.findViewById. With the walk there is simply no matching child, and the change stands. Taps arrive through FriendItemClickListener with a position, and a tapped row is normally on screen, so I expect this to be rare.

Flipping the set can be stated more compactly as well. Set.remove returns true when the element was present, so its negation is the new state, and the friend is added only when nothing was removed. The outcome matches the contains check followed by remove or add. One boolean then drives both the set and the ticks, which leaves no room for the two branches to diverge.

In updateTick I work out the target once, -tickWidth or 0, and branch only on whether to animate. The animated branch keeps its 200 ms and needs no explicit cancel, because starting a new translationX animation on a view replaces the earlier one and continues from the tick's current position. That is the right behaviour for a quick double tap. The immediate branch cancels first and sets the value second. The order matters: once the cancel returns, neither a running slide nor one still waiting for its first frame can write again, so the target is the final value. The signature stays as it is, since the method is package-private and a neighbouring class could call it.

The cancel goes through tick.animate(), which creates the view's animator on first use and returns the same one afterwards. Calling it on every getView therefore means at most one small object per row view, which is nothing next to inflating the row. Nothing else animates the tick within these lines. If some other code ever chained an animation onto friend_check, a redraw would stop that too, and for a recycled row that is what I would want.

Tests should pin the agreement between ticks and set. One case needs two equal friends on screen: tap the first, expect both ticks to end at -tickWidth and one selected friend, then tap the second and expect both at 0 with nothing selected. Another should start a slide, rebind the row to an unselected friend before the animation runs, let the 200 ms pass and expect 0. A third should toggle a position outside the visible range and check that the selection changes without an exception. A plain single-row toggle with the list scrolled, say position 12 with first visible 10, guards the index arithmetic. A few comments also need to change, because they describe a tap as touching only one row or say nothing about a slide in progress.

@@ -2,9 +2,10 @@
  * Backs the friend-picking list in CheckFriendsActivity. The constructor sorts the given list in
  * place with FriendNameComparator, copies the initial selection into a set and registers a
  * FriendItemClickListener on activity.friendsList. Each tap reaches toggleSelection, which flips
- * the friend's membership in selectedFriends and slides that row's tick with updateTick. getView
- * redraws rows and reads the same set to place the tick without animation, and getSelectedFriends
- * returns a snapshot of the set in no fixed order.
+ * the friend's membership in selectedFriends and slides the tick of every on-screen row showing
+ * that friend with updateTick. getView redraws rows and reads the same set to place the tick
+ * without animation, stopping any slide the row still has, and getSelectedFriends returns a
+ * snapshot of the set in no fixed order.
  */
 package com.quaderia.clipchat.activities;
 
@@ -31,7 +32,8 @@
 {
     /**
      * Membership is decided by Friend's equals and hashCode, so duplicates in the initial
-     * selection collapse to one entry.
+     * selection collapse to one entry. The friends list is not collapsed: equal friends there keep
+     * a row each and share one entry here, so their ticks have to move together.
      */
     final Set<Friend> selectedFriends;
     final List<Friend> friends;
@@ -48,17 +50,32 @@
     static void toggleSelection(FriendCheckAdapter adapter, int position)
     {
         final Friend friend = adapter.friends.get(position);
-        // getChildAt indexes only the visible children, so the adapter position is offset by the
-        // first visible position; position 12 with first visible 10 gives child 2.
-        final View row = adapter.activity.friendsList.getChildAt(position - adapter.activity.friendsList.getFirstVisiblePosition());
 
-        if (adapter.selectedFriends.contains(friend)) {
-            adapter.selectedFriends.remove(friend);
-            adapter.updateTick(row, false, true);
-        }
-        else {
-            adapter.selectedFriends.add(friend);
-            adapter.updateTick(row, true, true);
+        // remove tells whether the friend was in the set; if not, this tap selects them.
+        final boolean selected = !adapter.selectedFriends.remove(friend);
+        if (selected) adapter.selectedFriends.add(friend);
+
+        adapter.slideTicks(friend, selected);
+    }
+
+    /**
+     * Animates the tick of every on-screen row that shows the given friend. Rows off screen are
+     * left alone, as getView places their tick from selectedFriends when they are drawn.
+     */
+    private void slideTicks(Friend friend, boolean tickPresent)
+    {
+        final int firstVisible = activity.friendsList.getFirstVisiblePosition();
+        final int childCount = activity.friendsList.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            // getChildAt indexes only the visible children, so the adapter position is offset by
+            // the first visible position; child 2 with first visible 10 shows position 12.
+            final int position = firstVisible + i;
+            if (position >= friends.size()) break;
+
+            if (friend.equals(friends.get(position))) {
+                updateTick(activity.friendsList.getChildAt(i), tickPresent, true);
+            }
         }
     }
 
@@ -90,18 +107,22 @@
     /**
      * Moves the row's friend_check view to -tickWidth when ticked and back to 0 when not. Taps
      * animate over 200 ms, while getView sets the translation at once so a recycled row shows the
-     * right state immediately.
+     * right state immediately and keeps it.
      */
     final void updateTick(View row, boolean tickPresent, boolean animate)
     {
         final View tick = row.findViewById(R.id.friend_check);
-        if (tickPresent) {
-            if (animate) tick.animate().setDuration(200).translationX(-tickWidth);
-            else tick.setTranslationX(-tickWidth);
+        final float target = tickPresent ? -tickWidth : 0;
+
+        if (animate) {
+            // A slide already under way is replaced and continues from where the tick is now.
+            tick.animate().setDuration(200).translationX(target);
         }
         else {
-            if (animate) tick.animate().setDuration(200).translationX(0);
-            else tick.setTranslationX(0);
+            // Setting the translation does not stop a slide that is running or waiting for its
+            // first frame, and that slide would overwrite the value, so it is cancelled first.
+            tick.animate().cancel();
+            tick.setTranslationX(target);
         }
     }
 
@@ -136,8 +157,8 @@
         // We create a view if we need to
         if (view == null) view = inflater.inflate(R.layout.item_friend_check, container, false);
 
-        // A recycled view keeps its earlier contents, so the name, avatar, note and tick below are
-        // all reset for this friend.
+        // A recycled view keeps its earlier contents, and possibly a tick slide from an earlier
+        // tap, so the name, avatar, note and tick below are all reset for this friend.
         Friend friend = friends.get(position);
 
         // Add a name label
@@ -162,7 +183,8 @@
 
         }
 
-        // Add a tick if we need to
+        // Add a tick if we need to, or clear the one left by the row's previous friend; this also
+        // ends any slide in progress, so the tick stays where selectedFriends says it belongs
         updateTick(view, selectedFriends.contains(friend), false);
 
         return view;
